The power-range dialog spreads one small mapping across several places. Each of the six rows has its own click handler, and each handler repeats the same guard and writes its own powerRange and limitType pair. A separate twelve-branch block decides which row to grey. The print-register-date styling is also written out twice. Adding a range or fixing a pair means editing several blocks by hand, and they can drift apart. I want the (limitType, powerRange) mapping held in one place, with every visible behaviour unchanged.

The constructor looks up six row layouts as separate locals. Two places then depend on how those rows pair with the (limitType, powerRange) values. One is the highlight block, which nests three levels of if/else to choose a single row to set to Color.GRAY. The other is the set of six anonymous OnClickListener instances. They are identical except for two integer literals. The comment above them already spells out the mapping as a table: Pmax19 (0,0), P2max19 (0,1), Pmax19to37 (1,0), P2max19to37 (1,1), Pmax37to560 (2,0), P2max37 (2,1). The code does not use that table. It writes it out twice as branches.

This causes two problems. A row's highlight and its click handler are defined about fifty lines apart. Nothing ties the Pmax37to560Layout branch in the highlight to the handler that writes powerRange 2 and limitType 0, except that a reader checks by hand. The duplicated handlers are also not exactly alike. The first one has different inner indentation, and the blank lines around dismiss() vary. That kind of drift makes it easy to miss a real difference when someone edits one copy.

The same pattern shows up in the register-date check box. The initial setup picks the button drawable and the two text colours in an if/else. The change listener repeats that if/else, and it adds a local `state` that only mirrors `isChecked`. Finally, the noRegisterDate check box decides whether it is clickable with a nested if/else. Its own comment says this is the same condition under which a row tap changes the settings, yet the code states that condition separately.

My plan is to hold the rows in a two-dimensional array indexed as [column][row]. Column 0 holds the limitType 0 rows and column 1 the limitType 1 rows, and each column lists the three power ranges in order. The array index then is the mapping. The highlight becomes two plain values, a column and a row, followed by one setBackgroundColor call on the indexed layout. The click handlers become a double loop. The loop calls a single private method that binds one row to its powerRange and limitType, taken straight from the loop indices.

I considered a single shared listener that reads the row's identity from the view id, or from a tag set on each layout. The array is simpler. The position already carries the pair, so no tag needs to be kept in step with the layout, and the loop makes it impossible to bind a row to the wrong pair. One small method that takes the pair as final parameters is also easier to read than a switch over ids.

The highlight needs care to keep its exact semantics. Today carClass 0 picks the left column and any other value picks the right. carType 0 and 1 pick the first and second rows, and anything else picks the third. Outside detection state 1, limitType and powerRange are read the same way. So a limitType of 2 still selects the right column, and a powerRange of 5 or -1 still selects the third row. I keep those as ternaries for the column and an if/else chain for the row, writing into two local ints. I do not write a helper that takes the value as an int parameter, because I do not know the declared return types of getCarClass and getCarType. Comparing them with == against literals inline works for any numeric type, which keeps the new code compiling exactly where the old code did. getCarType() is still called up to twice, as it is now.

Here is a worked example. With detectionState 0, limitType 1 and powerRange 5, the old code takes the else branch, then the limitType-not-0 branch, then the final else, and greys P2max37Layout. The new code sets column to 1 and row to 2, and rangeRows[1][2] is P2max37Layout. With detectionState 1, carClass 0 and carType 1, both versions grey Pmax19to37Layout, which is rangeRows[0][1].

The click behaviour must also stay the same. In detection state 1 a tap does nothing and the dialog stays open. Otherwise, if AppState.peaks is empty, the tap writes powerRange and limitType and sends message 654, and in every case it then calls dismiss(). For example, a tap on the Pmax19to37 row in state 0 with no peaks sets powerRange 1 and limitType 0, sends 654 and closes. With two peaks present it only closes. The bound method keeps the outer detectionState check and the dismiss() placement exactly as they are now.

For the "settings can change" condition, I add a small predicate: detectionState is not 1 and peaks is empty. The row handler uses it for the inner check and the noRegisterDate check box uses it for setClickable. For the check box the two forms are equivalent. The old code set clickable to false in state 1, false when peaks were present, and true otherwise, which is exactly the predicate. In the row handler the detectionState part is redundant after the outer check, but it is harmless. It also keeps the comment's claim true in the code itself: it is literally the same condition. The comment above setClickable still describes the behaviour correctly, so it stays.

For the register-date box I add one method that applies the drawable and the two text colours from a boolean: select_button_1 and black when checked, select_button_0 and grey when not. The initial setup calls setChecked with AppState.printRegisterDate and then applies the style from the same value. The listener applies the style from isChecked, then assigns AppState.printRegisterDate and calls sp.putBoolean("print_ZhuCeRiQi", ...) with it. The preference key and the value written do not change, so saved data is read the same way. The order stays the same too: the initial check state is set before the listener is attached, so opening the dialog still does not write the preference, and the existing comment saying so remains accurate.

Some things deliberately stay as they are. The TextView label lookups and their setText calls keep their names and strings. The title width calculation, the back button, the noRegisterDate listener and its initial setChecked, and the show/dismiss pair are all unchanged. The class's public surface is the constructor, show(), dismiss() and the package-visible registerCheck field, and it keeps the same signatures. All new methods are private.

One technical detail: the array initialiser passes view.findViewById results straight into a LinearLayout[][]. The generic return type is inferred from the array's element type, just as the existing local declarations infer TextView and LinearLayout today. No casts or new imports are needed, since LinearLayout, Handler, Color and the listener types are already imported.

A test should pin down the mapping from both directions. For each of the six rows, a tap in state 0 with empty peaks should produce the expected (powerRange, limitType) pair and exactly one 654 message. With peaks present it should close with no message and unchanged values. In state 1 it should neither send a message nor close. For the highlight, each (limitType, powerRange) combination outside state 1 should grey exactly one row. That includes out-of-range values such as limitType 2 or powerRange -1 falling to the right column and third row. The same holds for carClass and carType in state 1. The noRegisterDate box should be clickable only in the (state not 1, peaks empty) case. Toggling the register-date box should update the drawable, both colours, the AppState flag and the saved preference together.

@@ -53,12 +53,16 @@
         TextView Pmax19to37=view.findViewById(R.id.Pmax19to37);
         TextView P2max19to37=view.findViewById(R.id.P2max19to37);
 
-        LinearLayout Pmax19Layout =view.findViewById(R.id.Pmax19Layout);
-        LinearLayout P2max19Layout =view.findViewById(R.id.P2max19Layout);
-        LinearLayout Pmax19to37Layout =view.findViewById(R.id.Pmax19to37Layout);
-        LinearLayout P2max19to37Layout =view.findViewById(R.id.P2max19to37Layout);
-        LinearLayout Pmax37to560Layout =view.findViewById(R.id.Pmax37to560Layout);
-        LinearLayout P2max37Layout =view.findViewById(R.id.P2max37Layout);
+        // Rows indexed as [column][row]: column 0 holds the limitType 0 rows and column 1 the
+        // limitType 1 rows, and within a column the rows follow powerRange 0, 1 and 2.
+        final LinearLayout[][] rangeRows = {
+                {view.findViewById(R.id.Pmax19Layout),
+                        view.findViewById(R.id.Pmax19to37Layout),
+                        view.findViewById(R.id.Pmax37to560Layout)},
+                {view.findViewById(R.id.P2max19Layout),
+                        view.findViewById(R.id.P2max19to37Layout),
+                        view.findViewById(R.id.P2max37Layout)}
+        };
 
         // Both columns share the same labels for the two lower ranges, and the third row's labels
         // come from the layout.
@@ -70,146 +74,37 @@
         // selects the left column and any other value the right, and carType 0, 1 or anything else
         // picks the first, second or third row. Otherwise limitType and powerRange pick the row
         // the same way, so carType 2 and powerRange 2 both grey the third row.
+        int column;
+        int row;
         if(MainActivity.detectionState==1){
-            if(MainActivity.currentDetection.getCarClass()==0){
-                if(MainActivity.currentDetection.getCarType()==0){
-                    Pmax19Layout.setBackgroundColor(Color.GRAY);
-                }else if(MainActivity.currentDetection.getCarType()==1){
-                    Pmax19to37Layout.setBackgroundColor(Color.GRAY);
-                }else {
-                    Pmax37to560Layout.setBackgroundColor(Color.GRAY);
-                }
+            column=MainActivity.currentDetection.getCarClass()==0?0:1;
+            if(MainActivity.currentDetection.getCarType()==0){
+                row=0;
+            }else if(MainActivity.currentDetection.getCarType()==1){
+                row=1;
             }else {
-                if(MainActivity.currentDetection.getCarType()==0){
-                    P2max19Layout.setBackgroundColor(Color.GRAY);
-                }else if(MainActivity.currentDetection.getCarType()==1){
-                    P2max19to37Layout.setBackgroundColor(Color.GRAY);
-                }else {
-                    P2max37Layout.setBackgroundColor(Color.GRAY);
-                }
+                row=2;
             }
         }else {
-            if(MainActivity.limitType==0){
-                if(MainActivity.powerRange==0){
-                    Pmax19Layout.setBackgroundColor(Color.GRAY);
-                }else if(MainActivity.powerRange==1){
-                    Pmax19to37Layout.setBackgroundColor(Color.GRAY);
-                }else {
-                    Pmax37to560Layout.setBackgroundColor(Color.GRAY);
-                }
+            column=MainActivity.limitType==0?0:1;
+            if(MainActivity.powerRange==0){
+                row=0;
+            }else if(MainActivity.powerRange==1){
+                row=1;
             }else {
-                if(MainActivity.powerRange==0){
-                    P2max19Layout.setBackgroundColor(Color.GRAY);
-                }else if(MainActivity.powerRange==1){
-                    P2max19to37Layout.setBackgroundColor(Color.GRAY);
-                }else {
-                    P2max37Layout.setBackgroundColor(Color.GRAY);
-                }
+                row=2;
             }
         }
-
-
-
-        // Row handlers map to (powerRange, limitType) as Pmax19 (0,0), P2max19 (0,1), Pmax19to37
-        // (1,0), P2max19to37 (1,1), Pmax37to560 (2,0), P2max37 (2,1), the same pairs the highlight
-        // above reads.
-        Pmax19Layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If peaks are already present the dialog still closes, but the values stay
-                // unchanged and no message is sent. In detection state 1 the tap is ignored and
-                // the dialog stays open.
-                if(MainActivity.detectionState!=1 ){
-                        if(AppState.peaks.size()==0){
-                            MainActivity.powerRange=0;
-                            MainActivity.limitType=0;
-                            handler.sendEmptyMessage(654);
-                        }
-                        dismiss();
-
-                }
-
-            }
-        });
-        P2max19Layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(MainActivity.detectionState!=1 ){
-                    if(AppState.peaks.size()==0){
-                        MainActivity.powerRange=0;
-                        MainActivity.limitType=1;
-                        handler.sendEmptyMessage(654);
-                    }
-                    dismiss();
-
-                }
-
-            }
-        });
-        Pmax19to37Layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(MainActivity.detectionState!=1 ){
-                    if(AppState.peaks.size()==0){
-                        MainActivity.powerRange=1;
-                        MainActivity.limitType=0;
-                        handler.sendEmptyMessage(654);
-                    }
-                    dismiss();
-
-                }
-
-            }
-        });
-
-        P2max19to37Layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(MainActivity.detectionState!=1){
-                    if(AppState.peaks.size()==0){
-                        MainActivity.powerRange=1;
-                        MainActivity.limitType=1;
-                        handler.sendEmptyMessage(654);
-                    }
-                    dismiss();
-
-
-                }
-
-            }
-        });
-        Pmax37to560Layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(MainActivity.detectionState!=1 ){
-                    if(AppState.peaks.size()==0) {
-                        MainActivity.powerRange = 2;
-                        MainActivity.limitType = 0;
-                        handler.sendEmptyMessage(654);
-                    }
-                    dismiss();
-
-                }
-
-
-            }
-        });
-        P2max37Layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(MainActivity.detectionState!=1 ){
-                    if(AppState.peaks.size()==0) {
-                        MainActivity.powerRange = 2;
-                        MainActivity.limitType = 1;
-                        handler.sendEmptyMessage(654);
-                    }
-
-                    dismiss();
-
-
-                }
-            }
-        });
+        rangeRows[column][row].setBackgroundColor(Color.GRAY);
+
+        // Each row writes its own indices back as (powerRange, limitType), so Pmax19 is (0,0),
+        // P2max19 (0,1), Pmax19to37 (1,0), P2max19to37 (1,1), Pmax37to560 (2,0) and P2max37
+        // (2,1), the same pairs the highlight above reads.
+        for(int c=0;c<rangeRows.length;c++){
+            for(int r=0;r<rangeRows[c].length;r++){
+                bindRangeRow(rangeRows[c][r], r, c, handler);
+            }
+        }
 
 
         final CheckBox checkBox=view.findViewById(R.id.wuzhuceriqi);
@@ -223,16 +118,7 @@
         });
         // The box can be toggled only outside detection state 1 and while AppState.peaks is empty,
         // the same condition under which a row tap changes the settings.
-        if(MainActivity.detectionState!=1 ){
-            if(AppState.peaks.size()>0){
-                checkBox.setClickable(false);
-            }else {
-                checkBox.setClickable(true);
-            }
-
-        }else {
-            checkBox.setClickable(false);
-        }
+        checkBox.setClickable(settingsEditable());
 
         // The listener is already attached, so a change of check state here writes noRegisterDate
         // back as 0 or 1. Any nonzero value leaves the box checked.
@@ -247,38 +133,17 @@
         // The initial check state is set before the listener below is attached, so opening the
         // dialog does not write the preference. The listener keeps printRegisterDate and the saved
         // print_ZhuCeRiQi flag equal.
-        if(AppState.printRegisterDate){
-            registerCheck.setChecked(true);
-            registerCheck.setButtonDrawable(R.drawable.select_button_1);
-            afterText.setTextColor(Color.BLACK);
-            beforeText.setTextColor(Color.BLACK);
-        }else{
-            registerCheck.setChecked(false);
-            registerCheck.setButtonDrawable(R.drawable.select_button_0);
-            afterText.setTextColor(Color.GRAY);
-            beforeText.setTextColor(Color.GRAY);
-        }
+        registerCheck.setChecked(AppState.printRegisterDate);
+        applyRegisterStyle(AppState.printRegisterDate);
         //打印时是否带时间
         registerCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean state;
-                // The drawable and both text colours follow the check: select_button_1 and black
-                // when checked, select_button_0 and grey when not, matching the initial setup
-                // above.
-                if(isChecked){
-                    registerCheck.setButtonDrawable(R.drawable.select_button_1);
-                    afterText.setTextColor(Color.BLACK);
-                    beforeText.setTextColor(Color.BLACK);
-                    state = true;
-                }else {
-                    registerCheck.setButtonDrawable(R.drawable.select_button_0);
-                    afterText.setTextColor(Color.GRAY);
-                    beforeText.setTextColor(Color.GRAY);
-                    state = false;
-                }
-                AppState.printRegisterDate= state;
-                sp.putBoolean("print_ZhuCeRiQi",state);
+                // The drawable and both text colours follow the check, through the same method
+                // the initial setup above uses.
+                applyRegisterStyle(isChecked);
+                AppState.printRegisterDate= isChecked;
+                sp.putBoolean("print_ZhuCeRiQi",isChecked);
 
             }
         });
@@ -300,6 +165,45 @@
 
         builder.setView(view);
     }
+    /**
+     * Settings may change only outside detection state 1 and while AppState.peaks is empty.
+     */
+    private boolean settingsEditable(){
+        return MainActivity.detectionState!=1 && AppState.peaks.size()==0;
+    }
+
+    /**
+     * A tap writes powerRange and limitType and sends message 654 when settings are editable.
+     * Outside detection state 1 the dialog closes even if peaks block the change. In detection
+     * state 1 the tap is ignored and the dialog stays open.
+     */
+    private void bindRangeRow(LinearLayout row, final int powerRange, final int limitType,
+                              final Handler handler){
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(MainActivity.detectionState!=1 ){
+                    if(settingsEditable()){
+                        MainActivity.powerRange=powerRange;
+                        MainActivity.limitType=limitType;
+                        handler.sendEmptyMessage(654);
+                    }
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * select_button_1 and black text when checked, select_button_0 and grey text when not.
+     */
+    private void applyRegisterStyle(boolean checked){
+        registerCheck.setButtonDrawable(checked?R.drawable.select_button_1:R.drawable.select_button_0);
+        int color=checked?Color.BLACK:Color.GRAY;
+        afterText.setTextColor(color);
+        beforeText.setTextColor(color);
+    }
+
     /**
      * Needs show() first, since dialog is null before that.
      */
